The shorter constructors of FiscalDocumentShiftOpeningReport each repeat the full twelve-argument call and spell out null for every field they leave out. The same nulls are therefore written again and again, and a reader has to count positions to see which field is missing. The overloads are also out of order, and a comment has to apologise for it. Please remove this repetition, so that each omitted field gets its null in one place and the overloads read in a natural order. All existing constructor signatures must stay, and every call must build the same document as today.

The class has one constructor that calls the base and seven shorter overloads. Today all seven forward straight to the twelve-parameter constructor, so each one writes out a null for everything it does not take. The shortest passes seven nulls, the one with fiscalRegistrar passes six, and so on down to a single null in the overload that takes createdAt. That makes 28 null literals, although only seven distinct fields are ever filled in: fiscalRegistrar, sources, extensions, meta, metaData, createdAt and updatedAt.

The cost is in reading and in maintenance. A call that ends in null, null, null, null, null, deletedAt says nothing about which fields those are unless I count along the parameter list. If the full constructor gained another nullable parameter, all seven calls would have to change together. The declaration order makes this worse: the overloads with metaData and createdAt come before the ones that stop at meta and extensions, so the simple progression between them is hidden.

That progression is complete. Sorted by length, the overloads take 5, 6, 7, 8, 9, 10 and 11 parameters, and each takes exactly one field more than the one before it: first fiscalRegistrar, then sources, extensions, meta, metaData and createdAt. So each overload can forward to the next longer one and supply null for just the one field that the next one adds. The longest keeps its present call to the full constructor, with null for updatedAt. Seven nulls remain, one per field.

The more obvious simplification is to delete the overloads and rely on the default values of the full constructor, but that would break Kotlin callers. The mapper for FDShiftOpeningReport passes seven positional arguments, the last of them null. Against the full constructor alone, that last null would bind to extensions, and the required deletedAt would be missing, so the call would not compile. Annotating the full constructor with @JvmOverloads does not help either, because the overloads it generates are meant for Java and Kotlin source cannot call them.

Keeping the overloads but forwarding with named arguments is also a trap. A call such as this(fiscalDriveNumber, number, issuedAt, guid = guid, deletedAt = deletedAt) fits the five-parameter overload itself, and Kotlin prefers a candidate that needs no default values. The constructor would then delegate to itself, which the compiler rejects as a cycle. Positional forwarding to the next length avoids this, because the target always has one parameter more than the caller.

I also check that every forwarded call has only one possible target. No two overloads have the same number of parameters, and the full constructor cannot accept a shorter positional call, because deletedAt is its last parameter and has no default. The bare null in each call is therefore never ambiguous, and the chain only moves towards longer signatures, so it always ends at the full constructor.

Take the call (drive, 5, time, guid, null). Today it reaches the full constructor directly as drive, 5, time, null, null, guid, five nulls and then null for deletedAt. In the chain, the first step adds null for fiscalRegistrar and the second adds null for sources. The remaining steps add null for extensions, meta, metaData, createdAt and updatedAt in turn, and the full constructor receives the same twelve values. For the seven-argument call from the mapper, the registrar, the sources and the guid travel unchanged, and only the five fields from extensions to updatedAt are filled with null. If deletedAt is a real timestamp, every step hands it on in last position, as the direct calls do now. The price is a few extra constructor calls per object, at most six, which does not matter for a model class.

The comments need the same care. The one on the shortest overload describes a direct jump to the primary constructor with seven nulls, and another explains that the overloads are not in order of parameter count; both become false. I replace them with a description of the chain, keep the remark that updatedAt can only be set through the primary constructor, and mention the chain in the header comment.

A useful test builds one document through each of the seven overloads with distinct values, including a non-null deletedAt. It compares each result with a document built through the full constructor with explicit nulls. The field to watch is createdAt next to updatedAt: they share a type, so swapping them is a mistake in the longest call that the compiler would not catch.

@@ -2,8 +2,9 @@
  * Models a shift-opening-report fiscal document as a thin subclass of FiscalDocumentBase with no
  * state of its own. The form is fixed to SHIFT_OPENING_REPORT and passed to the base along with
  * the class object. Unlike the closing report, deletedAt has no default and every constructor
- * takes it as its last parameter, so every caller must supply it, even as null. Equality, hashing
- * and JSON output defer to the base or to toJson.
+ * takes it as its last parameter, so every caller must supply it, even as null. The shorter
+ * constructors form a chain that ends at the primary one. Equality, hashing and JSON output defer
+ * to the base or to toJson.
  */
 package ru.melnenia.api.models.fiscalization
 
@@ -28,24 +29,25 @@
     constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>? = null, sources: FDShiftOpeningReport? = null, guid: String, extensions: Extensions? = null, meta: String? = null, metaData: HashMap<String, String>? = null, createdAt: OffsetDateTime? = null, updatedAt: OffsetDateTime? = null, deletedAt: OffsetDateTime?) : super(FiscalDocumentForms.SHIFT_OPENING_REPORT, fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, createdAt, updatedAt, deletedAt, FiscalDocumentShiftOpeningReport::class.java)
 
     /**
-     * The shortest overload, for example (drive, 5, time, guid, null), forwards to the primary
-     * with null for the seven middle fields and null for deletedAt.
+     * The overloads run from the shortest to the longest. Each takes one field more than the one
+     * before it and forwards to the one after it, with null for the single field which that one
+     * adds. The shortest, for example (drive, 5, time, guid, null), supplies the null for
+     * fiscalRegistrar.
      */
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, guid: String, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, null, null, guid, null, null, null, null, null, deletedAt)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, guid: String, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, null, guid, null, null, null, null, null, deletedAt)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, null, null, null, null, null, deletedAt)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, guid: String, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, null, guid, deletedAt)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, guid: String, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, null, guid, deletedAt)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, null, deletedAt)
     /**
-     * The overloads here are not in order of parameter count: this one takes metaData but no
-     * createdAt, and the next adds createdAt. updatedAt is never reachable except through the
-     * primary constructor.
+     * From here on the added fields follow guid: extensions, then meta, then metaData.
      */
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, null, null, deletedAt)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, extensions: Extensions?, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, null, deletedAt)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, extensions: Extensions?, meta: String?, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, null, deletedAt)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, null, deletedAt)
+    /**
+     * The longest overload adds createdAt and is the only one that forwards to the primary
+     * constructor. updatedAt is never reachable except through the primary constructor.
+     */
     constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, createdAt: OffsetDateTime?, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, createdAt, null, deletedAt)
-    /**
-     * This overload omits metaData and the timestamps. The next one stops at extensions.
-     */
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, extensions: Extensions?, meta: String?, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, null, null, null, deletedAt)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftOpeningReport?, guid: String, extensions: Extensions?, deletedAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, null, null, null, null, deletedAt)
 
     /**
      * A check on the exact runtime class runs before the base comparison, so another fiscal
